The header bar's back button always looks tappable, even when no click handler is bound. In that state a tap does nothing. Clearing the handler later doesn't refresh the button either, because a handler change alone updates no view. Screens that bind no handler, or drop it, end up showing a dead control.

The back button should be visible and enabled only while a handler is bound. Setting or clearing the handler should update it on the next binding pass. A title change should still leave the button untouched. The title and the tap behaviour otherwise stay as they are.

Right now the binding tracks three dirty bits in mDirtyFlags: 1 for the title, 2 for the click handler and 4 for a full rebind. executeBindings tests only two masks. Mask 5 refreshes the title text on a title change or a full pass. Mask 4 installs the back listener on a full pass only. The comment in executeBindings says it outright: a handler change alone (flags 2) updates no view. Setting the handler records the bit and requests a rebind, but the pass that follows finds nothing to do.

That is harmless for the listener itself. The listener is installed once and reads this.clickHandler at tap time, so swapping handlers needs no new listener. The problem is what the user sees. _internalCallbackOnClick does nothing when the handler is null, yet the back button stays visible and enabled. A screen that never binds a handler, or clears it with setClickHandler(null), shows a back arrow that ignores taps. Nothing in the binding ties the button's look to whether a tap would do anything.

What I want is for the button's state to depend on the handler in the same way the title text depends on the title. Concretely, the state should be recomputed whenever bit 2 or bit 4 is set. With a handler the button is enabled and VISIBLE. Without one it is disabled and INVISIBLE.

I pick INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and the title view is probably constrained against the back button. GONE would collapse the button and could shift the title. INVISIBLE keeps the layout exactly as it is today and only hides the control. It also takes the control out of touch and accessibility. Disabling it as well means a disabled view with a click listener does not perform clicks from touch, which covers any moment when visibility and enabled state disagree.

The dirty-flag scheme has to grow a new dependency, and the bits are currently bare numbers scattered across the setters, invalidateAll and executeBindings. Adding a mask of 6 next to 5 and 4 would make the arithmetic even harder to follow. So I am reworking that part: the three bits become named constants, FLAG_TITLE, FLAG_CLICK_HANDLER and FLAG_ALL, keeping their values 1, 2 and 4. Each view's dependency becomes a named mask: TITLE_VIEW_MASK is FLAG_TITLE | FLAG_ALL, which is 5, and BACK_BUTTON_MASK is FLAG_CLICK_HANDLER | FLAG_ALL, which is 6. The setters OR in the named bits, invalidateAll assigns FLAG_ALL, and executeBindings tests the named masks. The listener install keeps testing FLAG_ALL alone, so it still runs once per full pass.

The numeric values must not change. hasPendingBindings only compares against zero, so any nonzero value works there. Keeping the values the same means the reasoning in the existing comments still holds, with two corrections. The invalidateAll comment says 4 passes "both masks". Now there are three, so it has to say that 4 & 5, 4 & 6 and 4 & 4 are all nonzero. The executeBindings comment claiming a handler change alone updates no view becomes false, and gets rewritten to say it leaves the title alone but refreshes the back button.

I considered a smaller route: toggle the button directly inside setClickHandler, skipping the flags. That would touch a view from the setter, possibly off the main thread, and outside the one place where views are updated. It would also be bypassed on the full pass from invalidateAll, so a freshly inflated bar with no handler would still show the button. Routing the state through executeBindings keeps one path: the setter marks a bit, the pass applies it, and several setter calls before a pass collapse into one update.

Another option was to skip the listener when no handler is bound, or to install it only once one arrives. That would rebuild the listener on every handler swap, which the current design deliberately avoids. It would also leave the button visible anyway. The visual state is the real gap, so I leave the listener alone.

Some traces. With no handler bound, the first pass sees 4. Today 4 & 5 sets the title text, 4 & 4 installs the listener, and the button stays visible and enabled. After the change, 4 & 6 is also nonzero, hasClickHandler is false, and the button becomes disabled and INVISIBLE; the title and listener behave as before. Then setClickHandler(handler) leaves 2 in the flags. Today 2 & 5 and 2 & 4 are both zero, so nothing happens. Now 2 & 6 is 2, so the button is enabled and made VISIBLE. Calling setClickHandler(null) later goes the other way.

A title-only change leaves 1 in the flags. 1 & 5 is nonzero, so the text updates. 1 & 6 and 1 & 4 are zero, so the button and listener are untouched, exactly as for a title change today apart from the new mask. If the title and handler are both set before one pass, the flags are 3. 3 & 5 and 3 & 6 are both nonzero, so both views update in that single pass, and 3 & 4 is zero, so the listener is not reinstalled.

executeBindings now reads this.clickHandler into a local next to the title, outside the lock, the same way it already reads the title. A setter racing with the pass still ORs its bit in afterwards and schedules another pass, so the button converges on the latest handler. I keep the null check in _internalCallbackOnClick. A tap may already be queued when the handler is cleared and the button hidden, and the handler is still read at tap time. Only its comment changes, to say that a hidden, disabled button normally receives no taps and the check covers the ones already in flight.

Callers see one visible difference, and it is the one asked for: a header bar with no handler no longer shows a back button. The mapper still constructs the binding through the public two-argument constructor, and no setter, variable id or signature changes. The class comment at the top gains a sentence saying the back button follows the handler, and the mDirtyFlags javadoc points at the named bits.

A test should inflate the bar and execute pending bindings without a handler, then assert that the back button is INVISIBLE and not enabled. It should then set a handler and execute again, expecting VISIBLE and enabled, and clear it again, expecting the hidden state back. It should change only the title and confirm the button's state is untouched while the text updates. Finally, it should confirm a tap with a bound handler still reaches onClickBack.

@@ -3,7 +3,9 @@
  * the click handler's onClickBack. Each setter stores its value, ORs a bit into mDirtyFlags and
  * requests a rebind. executeBindings later takes and clears the flags under the lock and updates
  * only the views whose bits are set. The back listener is installed once, on the full pass, and
- * looks up the handler when tapped, so swapping handlers needs no new listener.
+ * looks up the handler when tapped, so swapping handlers needs no new listener. The back button
+ * itself is shown and enabled only while a handler is bound; setting or clearing the handler
+ * refreshes that state on the next pass.
  */
 package app.databinding3;
 
@@ -29,9 +31,19 @@
 public final class HeaderBarBinding2 extends HeaderBarBinding implements ClickCallback.ClickCallbackListener {
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Dirty bit set by setTitle. */
+    private static final long FLAG_TITLE = 1;
+    /** Dirty bit set by setClickHandler. */
+    private static final long FLAG_CLICK_HANDLER = 2;
+    /** Dirty bit for a full rebind; every view depends on it. */
+    private static final long FLAG_ALL = 4;
+    /** The title view follows the title and a full rebind (mask 5). */
+    private static final long TITLE_VIEW_MASK = FLAG_TITLE | FLAG_ALL;
+    /** The back button's visibility and enabled state follow the handler and a full rebind (mask 6). */
+    private static final long BACK_BUTTON_MASK = FLAG_CLICK_HANDLER | FLAG_ALL;
     /**
-     * Bits are 1 for title, 2 for clickHandler and 4 for a full rebind, and they are read and
-     * written only under this object's lock.
+     * Bits are FLAG_TITLE, FLAG_CLICK_HANDLER and FLAG_ALL, and they are read and written only
+     * under this object's lock.
      */
     private long mDirtyFlags;
     @Nullable
@@ -83,9 +95,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. The value 4 alone passes both masks in executeBindings
-            // (4 & 5 and 4 & 4 are nonzero), so every view is refreshed.
-            this.mDirtyFlags = 4;
+            // This assigns rather than ORs. FLAG_ALL (4) alone passes every mask in executeBindings
+            // (4 & 5, 4 & 6 and 4 & 4 are nonzero), so every view is refreshed.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -114,7 +126,7 @@
     public void setTitle(@Nullable String title) {
         this.title = title;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_TITLE;
         }
         notifyPropertyChanged(116);
         // requestRebind schedules executeBindings rather than running it at once, so several
@@ -126,8 +138,9 @@
     public void setClickHandler(@Nullable Review3HeaderBarClickHandlerBackTypeI clickHandler) {
         this.clickHandler = clickHandler;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= FLAG_CLICK_HANDLER;
         }
+        // The next pass shows or hides the back button to match the new handler.
         notifyPropertyChanged(16);
         super.requestRebind();
     }
@@ -140,12 +153,21 @@
             this.mDirtyFlags = 0;
         }
         String title = this.title;
-        // Mask 5 covers the title bit 1 or the full bit 4. A handler change alone (flags 2)
-        // updates no view.
-        if ((dirtyFlags & 5) != 0) {
+        Review3HeaderBarClickHandlerBackTypeI clickHandler = this.clickHandler;
+        // TITLE_VIEW_MASK covers the title bit 1 or the full bit 4. A handler change alone
+        // (flags 2) leaves the title untouched.
+        if ((dirtyFlags & TITLE_VIEW_MASK) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
-        if ((dirtyFlags & 4) != 0) {
+        // BACK_BUTTON_MASK covers the handler bit 2 or the full bit 4. Without a handler the
+        // button is disabled and hidden, since a tap would do nothing. It is made INVISIBLE rather
+        // than GONE so views placed against it keep their positions.
+        if ((dirtyFlags & BACK_BUTTON_MASK) != 0) {
+            boolean hasClickHandler = clickHandler != null;
+            this.backButton.setEnabled(hasClickHandler);
+            this.backButton.setVisibility(hasClickHandler ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             ViewBindingAdapters.setGlobalSingleClickListener(this.backButton, this.backClickCallback);
         }
     }
@@ -153,8 +175,9 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
         Review3HeaderBarClickHandlerBackTypeI clickHandler = this.clickHandler;
-        // This works as a null check on the handler, which is read at tap time; with no handler
-        // the tap does nothing.
+        // This works as a null check on the handler, which is read at tap time. Without a handler
+        // the button is hidden and disabled, but a tap already queued when the handler is cleared
+        // can still arrive, and then it does nothing.
         if ((clickHandler != null ? true : null) != null) {
             clickHandler.onClickBack();
         }
